The text field in the xsi:noNamespaceSchemaLocation row always keeps its own width, however much space the form has. Schema locations are often long paths or URLs, so most of the value is scrolled out of sight and hard to check. A form should be able to give the row a total width in pixels, and read that setting back, with the text field taking the spare space. The field must never become narrower than its usual width, even if the row then exceeds the request. Zero or less means the usual width. Forms that ask for nothing must look as they do today.

The layout in validate treats the text field as a box whose size is already decided. It calls setLocation on the field, compares its height with h, and moves x on by its width plus s. Nothing there asks how much room the row could have. The total w is then the format label's x plus its width, so the row is always the sum of its parts and never an answer to the space on offer.

For this attribute that is awkward. A schema location is one long string, and a narrow field shows only a slice of it. A caller could resize the field itself and validate again, but it would first have to work out what the label, flag, gaps and format label take up. That arithmetic belongs in validate, which already has x at the right point when it reaches the field.

So I want the caller to state the width of the whole row and let validate derive the field. A setter for the field's own width would be shorter, but each form would then have to repeat the subtraction and redo it whenever the label or format label is resized. Deriving the field width inside validate uses the widths of the moment. A layout manager would also stretch the field, but it would replace the explicit placement used here, which is far more than this need justifies.

With the default sizes the field starts at x = 148, is 150 wide, the gap is 4 and the format label is 10 wide. Today the label lands at 302 and the row comes to 312, whatever the form would like. With a row width of 600 the field gets 600-148-4-10, which is 438. The format label then lands at 148+438+4, or 590, and w is 590+10, exactly 600.

A request that is too small needs a floor. For 300 the subtraction gives 138, less than the 150 the field has on its own, and a far smaller request would even go negative. I take the larger of the two values, so the field stays at 150 and the row comes to 312, wider than the 300 asked for. I prefer that to squeezing the one part the user has to read and type in. It does mean that the setting and the component's actual width can differ, so the getter should return the setting and its comment should say so.

The floor has to be the field's own width, and after the first stretch the field no longer carries it. I therefore remember it in setRowWidth, but only when no row width is in force. Going from 600 to 800 must not record 438 as the usual width. Reading it at that moment, and not at construction, also respects a caller that has resized the field beforehand. A caller that resizes the field while a row width is active will have that size replaced at the next validate, which is the natural meaning of the setting.

Zero is the starting value and means that validate leaves the field's size alone, so a form that never uses the setting gets the same placement as now. Negative values are stored as zero. Setting zero after a stretch has to put the remembered width back explicitly, because validate does not touch the size in that mode. The setter ends with validate, so the new placement applies at once. The field's height is passed through unchanged in both places.

A test should pin down the default row at 312, then 600 giving a field of 438 and a component width of 600, and 300 giving 150 and 312. It should also go from 600 to 800 and back to 0, expecting 150 again, since that sequence catches a remembered width overwritten too early. A negative value should read back as 0. A last case could widen the format label while 600 is in force and validate again: the field should shrink by the same amount and the row should still measure 600.

@@ -5,7 +5,8 @@
  * them. Data comes in through set(Node), which fills one shared XsinoNamespaceSchemaLocation
  * fragment and copies its value into the field. Data goes out through
  * getXsinoNamespaceSchemaLocation, which enforces the required rule, tints the field and reveals
- * it on failure, and writes the text back into that same fragment instance.
+ * it on failure, and writes the text back into that same fragment instance. A form with room to
+ * spare can call setRowWidth, which stretches the text field until the row fills that width.
  */
 package sylafen.xml.components;
 
@@ -39,6 +40,16 @@
    * called; setRequired also keeps the red flag's visibility in step with this value.
    */
   private boolean                           xsinoNamespaceSchemaLocationRequired   = true;
+  /**
+   * The total width in pixels that the row should fill; 0 means that the text field keeps its own
+   * width and the row is as wide as its children.
+   */
+  private int                               xsinoNamespaceSchemaLocationRowWidth   = 0;
+  /**
+   * The text field's own width, remembered by setRowWidth before the field is stretched. It is the
+   * lower limit while a row width is set, and is restored when the row width goes back to 0.
+   */
+  private int                               xsinoNamespaceSchemaLocationFieldWidth = 0;
   /**
    * The text field's own background colour, read once at construction; hideErrorColor restores it
    * after showErrorColor has tinted the field.
@@ -106,6 +117,17 @@
       h = xsinoNamespaceSchemaLocationFlag.getHeight();
     x += xsinoNamespaceSchemaLocationFlag.getWidth () + s;
     //xsinoNamespaceSchemaLocationXmlField
+    if (xsinoNamespaceSchemaLocationRowWidth > 0)
+      {
+        // The field takes what the other children and the gap leave over, but never less than its
+        // own width. With the default sizes it starts at 148 and is 150 wide, so a row width of
+        // 600 stretches it to 600-148-4-10=438.
+        int fieldWidth = xsinoNamespaceSchemaLocationRowWidth - x - s -
+          xsinoNamespaceSchemaLocationFormat.getWidth();
+        xsinoNamespaceSchemaLocationXmlField.getComponent().setSize(
+          new Dimension(Math.max(fieldWidth, xsinoNamespaceSchemaLocationFieldWidth),
+                        xsinoNamespaceSchemaLocationXmlField.getComponent().getHeight()));
+      }
     xsinoNamespaceSchemaLocationXmlField.getComponent().setLocation(x, y);
     if (xsinoNamespaceSchemaLocationXmlField.getComponent().getHeight() > h)
       h = xsinoNamespaceSchemaLocationXmlField.getComponent().getHeight();
@@ -117,7 +139,8 @@
     x += xsinoNamespaceSchemaLocationFormat.getWidth() + s;
 
     // The width ends at the format label's right edge, with no trailing gap: 302+10=312 for the
-    // default sizes, and the height stays 18.
+    // default sizes, and the height stays 18. When the field has been stretched, this is exactly
+    // the requested row width.
     w = xsinoNamespaceSchemaLocationFormat.getX() +
       xsinoNamespaceSchemaLocationFormat.getWidth();
     // The result is set as the actual size, so a parent that places this component absolutely
@@ -232,6 +255,27 @@
     return xsinoNamespaceSchemaLocationRequired;
   }
   //-----------------------------------------------------------------------
+  public void setRowWidth (int rowWidth)
+  {
+    // Read only while no row width is in force, so a stretched width is never taken for the
+    // field's own width.
+    if (xsinoNamespaceSchemaLocationRowWidth == 0)
+      xsinoNamespaceSchemaLocationFieldWidth = xsinoNamespaceSchemaLocationXmlField.getComponent().getWidth();
+    xsinoNamespaceSchemaLocationRowWidth = Math.max(rowWidth, 0);
+    // validate leaves the field's size alone for 0, so its own width is put back here.
+    if (xsinoNamespaceSchemaLocationRowWidth == 0)
+      xsinoNamespaceSchemaLocationXmlField.getComponent().setSize(
+        new Dimension(xsinoNamespaceSchemaLocationFieldWidth,
+                      xsinoNamespaceSchemaLocationXmlField.getComponent().getHeight()));
+    validate ();
+  }
+  //-----------------------------------------------------------------------
+  public int getRowWidth ()
+  {
+    // The requested width; getWidth is larger when the request is too small for the children.
+    return xsinoNamespaceSchemaLocationRowWidth;
+  }
+  //-----------------------------------------------------------------------
   public void showErrorColor()
   {
     // A fixed pinkish background marks the field as invalid.
